When the login screen is opened as a pending screen, only the top text asks the user to confirm before leaving. The system back button and the employee link both leave without a question, so a pending booking can be abandoned by accident. Every one of these exits should ask first, and "yes" should then take the user where they were heading. The question should also survive the activity being recreated, including the position of its switch, and only one should be open at a time. Screens that are not pending should behave as today.

The confirmation for a pending screen hangs on a single control today. The click listener of textView5 reads the boolean extra "isPendingScreen" and calls showPendingDialog when it is true, or finish when it is false. Nothing else that leaves the screen consults that extra, so the protection depends on which control the user happens to touch.

The employee link on textView37 is the clearest gap. Its listener calls finish first in both branches, and then starts either LoginScreen or EmployeeDashboard, depending on whether CoreDataStorage.employee is null. On a pending screen the login therefore disappears at once, with the same effect on this activity as the top text has after "yes".

The system back button is the other gap. The class overrides onCreate, but it has no handling of its own for back, so the press goes to whatever ApplicationActivity does. That is probably the platform default, which closes the activity. Back is also the most common way to leave a screen, so it is the exit that most needs the question.

The dialog itself has a weakness that matters more once more exits depend on it. It is a plain local AlertDialog that nothing in the activity holds on to. If the activity is recreated while the dialog is open, for example by a rotation that the manifest does not handle, the new instance has no record that a question was pending. The old window is also never dismissed by the activity, which the platform reports as a leaked window.

The simplest remedy would be to copy the isPendingScreen check into each listener. That does not work for the employee link, because the "yes" listener in the dialog always calls finish and nothing more. A user who confirms would end up on the previous screen instead of the employee screen they chose. The dialog has to know where the user is going.

Passing a lambda to the dialog would cover that, but a lambda cannot go into the saved instance state. I prefer a small private enum, LeaveTarget, with CLOSE and EMPLOYEE. Its name fits in a Bundle as a string, and a single leave function turns it into the actual navigation. requestLeave decides whether to ask first, and both click listeners reduce to one call with their target.

Inside leave I keep the existing order, where finish runs before any other activity is started. The employee branch still starts LoginScreen from globalContext with request code 202 when there is no stored employee, and EmployeeDashboard from this activity otherwise. The employee is now looked up when the user actually leaves, not when the link is tapped. That is the right moment, because a dialog can stay open for a while. With a dialog in between, globalContext is also read later than today, and I still have to check that it refers to a live activity after a recreation.

For back I override onBackPressed, but I do not route the ordinary case through leave. When the extra is false or absent, the call goes to super.onBackPressed, so whatever the base class does there continues to apply. Only a pending screen is redirected to confirmLeave with CLOSE. Back pressed while the dialog is open goes to the dialog, which is cancelable by default, so it dismisses the question and leaves the user on the login, just as "no" does.

Two concrete inputs show the difference. With isPendingScreen set to true and CoreDataStorage.employee equal to null, a tap on the employee link today finishes the login and starts LoginScreen immediately. Under the new lines the same tap opens the dialog with EMPLOYEE as its target. Choosing "yes" then dismisses it, finishes the screen and starts LoginScreen with request code 202, while "no" leaves everything in place. With isPendingScreen set to false, the same tap still finishes and starts LoginScreen without any question.

The recreation case needs a field for the open dialog and one for its target. onSaveInstanceState writes the target name and the state of the switch, but only while the dialog is showing, so a dismissed question does not come back. onRestoreInstanceState returns early when no target is stored, and otherwise calls confirmLeave with both values. onDestroy dismisses any dialog that is still open. The state is written before the activity is destroyed, so dismissing it there does not lose the question.

The switch deserves care, because its listener writes BOOKING_PENDING_COUNT whenever it is toggled, with -1 for checked and 1 for unchecked. If I restored the position after attaching the listener, bringing back a checked switch would write -1 a second time without any user action. I therefore set isChecked first and attach the listener afterwards. For a dialog that is not being restored, the parameter ignoreChecked is null and the switch keeps the state that its layout gives it. The stored values and their meaning do not change.

showPendingDialog is public, so I keep it with its present signature and let it confirm the CLOSE target. LoginStratechScreen calls only super.onCreate and defaultOnCreate, and neither call changes for it. One difference is noticeable to anyone who calls showPendingDialog directly: a second call while the dialog is showing now returns without building another one. Today two quick taps can stack two dialogs, and with several exits leading to the same question, a single open dialog is the only sensible state to save.

The comments need attention as well. The header describes the top text as the only close control that asks, which would no longer be true, so it has to name all three exits and the restored question. The documentation of the dialog says that a new one is built on each call and that "yes" closes the screen. Both statements change, and the reason for setting the switch before its listener belongs beside that line.

A test should pin down each exit with isPendingScreen both true and false, and check that "yes" on the employee route starts the right activity for a null and for a stored employee. It should also recreate the activity with the dialog open and the switch checked, then verify that one dialog is showing, the switch is still checked, and BOOKING_PENDING_COUNT is not written again during the restore. A last case should dismiss the dialog with "no", recreate the activity, and expect no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an email and password login with links to employee login, password reset and registration.
  * defaultOnCreate wires every control. The login callback from CoreApi sets result 200 and closes
- * the screen. The top text works as the close control; when the launching intent marks this as a
- * pending screen, it first asks for confirmation through showPendingDialog.
+ * the screen. The top text, the back button and the employee link leave the screen; when the
+ * launching intent marks this as a pending screen, each of them first asks for confirmation. An
+ * open confirmation is shown again after the activity is recreated.
  */
 package com.raltarex.leisure.core.controller.more.booking.stratech
 
@@ -38,8 +39,42 @@
  * listeners.
  */
 abstract class CoreLoginStratechScreen : ApplicationActivity() {
+    // Where the user goes when leaving. The name is saved while a confirmation is open.
+    private enum class LeaveTarget { CLOSE, EMPLOYEE }
+
+    private var pendingDialog: AlertDialog? = null
+    private var pendingTarget = LeaveTarget.CLOSE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = pendingDialog ?: return
+        if (dialog.isShowing) {
+            outState.putString("pendingLeaveTarget", pendingTarget.name)
+            outState.putBoolean("pendingIgnoreChecked", dialog.findViewById<Switch>(R.id.ignore_switch)?.isChecked == true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val target = savedInstanceState.getString("pendingLeaveTarget") ?: return
+        confirmLeave(LeaveTarget.valueOf(target), savedInstanceState.getBoolean("pendingIgnoreChecked"))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        pendingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (isPendingScreen())
+            confirmLeave(LeaveTarget.CLOSE)
+        else
+            super.onBackPressed()
     }
 
     fun defaultOnCreate() {
@@ -48,24 +83,12 @@
         // Top padding equal to the status bar height keeps this text clear of the status bar.
         findViewById<TranslatableTextView>(R.id.textView5).setPadding(0, statusBarHeight, 0, 0)
         findViewById<TranslatableTextView>(R.id.textView5).setOnClickListener {
-            if (intent.getBooleanExtra("isPendingScreen", false))
-                showPendingDialog()
-            else
-                finish()
+            requestLeave(LeaveTarget.CLOSE)
         }
 
         if (CoreDataStorage.homeResponse.employee_module_enabled) {
             findViewById<TextView>(R.id.textView37).setOnClickListener {
-                // This screen finishes first in both branches. Without a stored employee,
-                // LoginScreen is started from globalContext with request code 202, so its result
-                // goes to that activity and not to this one.
-                if (CoreDataStorage.employee == null) {
-                    finish()
-                    globalContext.startActivityForResult(Intent(globalContext, LoginScreen::class.java), 202)
-                } else {
-                    finish()
-                    startActivity(Intent(globalContext, EmployeeDashboard::class.java))
-                }
+                requestLeave(LeaveTarget.EMPLOYEE)
             }
         } else {
             findViewById<TextView>(R.id.textView37).visibility = View.GONE
@@ -99,19 +122,54 @@
         }
     }
 
+    private fun isPendingScreen() = intent.getBooleanExtra("isPendingScreen", false)
+
+    private fun requestLeave(target: LeaveTarget) {
+        if (isPendingScreen())
+            confirmLeave(target)
+        else
+            leave(target)
+    }
+
+    private fun leave(target: LeaveTarget) {
+        // This screen finishes first for every target. Without a stored employee, LoginScreen is
+        // started from globalContext with request code 202, so its result goes to that activity
+        // and not to this one.
+        finish()
+        if (target == LeaveTarget.EMPLOYEE) {
+            if (CoreDataStorage.employee == null)
+                globalContext.startActivityForResult(Intent(globalContext, LoginScreen::class.java), 202)
+            else
+                startActivity(Intent(globalContext, EmployeeDashboard::class.java))
+        }
+    }
+
+    /** Asks for confirmation before closing the screen. */
+    fun showPendingDialog() {
+        confirmLeave(LeaveTarget.CLOSE)
+    }
+
     /**
-     * Builds a new dialog on each call. The switch writes BOOKING_PENDING_COUNT only when it is
-     * toggled: -1 when checked, 1 when unchecked. "yes" dismisses the dialog and closes the
-     * screen, while "no" only dismisses it and leaves the user here.
+     * Does nothing while a confirmation is already open. The switch writes BOOKING_PENDING_COUNT
+     * only when it is toggled: -1 when checked, 1 when unchecked. "yes" dismisses the dialog and
+     * leaves for the target, while "no" only dismisses it and leaves the user here.
      */
-    fun showPendingDialog() {
+    private fun confirmLeave(target: LeaveTarget, ignoreChecked: Boolean? = null) {
+        if (pendingDialog?.isShowing == true) return
+
         val dialogBuilder = AlertDialog.Builder(this)
         val dialogView: View = this.layoutInflater.inflate(R.layout.booking_pending_dialog, null)
         dialogBuilder.setView(dialogView)
 
         val dialog = dialogBuilder.create()
+        pendingDialog = dialog
+        pendingTarget = target
 
-        dialogView.findViewById<Switch>(R.id.ignore_switch).setOnCheckedChangeListener { _, isChecked ->
+        val ignoreSwitch = dialogView.findViewById<Switch>(R.id.ignore_switch)
+        // Set before the listener is attached, so restoring the switch writes no preference.
+        if (ignoreChecked != null)
+            ignoreSwitch.isChecked = ignoreChecked
+        ignoreSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 SharedPreferenceHelper.savePreferenceInteger("BOOKING_PENDING_COUNT", -1)
             } else {
@@ -121,7 +179,7 @@
 
         dialogView.findViewById<TranslatableTextView>(R.id.yes).setOnClickListener {
             dialog.dismiss()
-            finish()
+            leave(target)
         }
 
         dialogView.findViewById<TranslatableTextView>(R.id.no).setOnClickListener {
